The coupon screen loads its list exactly once. If the device is offline, the request fails, the server sends something that cannot be parsed, or it sends no coupons, the loading bar disappears and the user sees a blank list. There is no explanation and no way to try again short of leaving and reopening the screen. A half-parsed response also shows fewer coupons without any hint. The screen should say briefly which of these happened and let the user tap to reload. A reload should replace the coupons already shown rather than pile duplicates onto them.

Today onCreate fires a single CouponLoadTask before any views exist. fetchCoupons runs off the main thread and showResult on the main thread. The design leans on the fact that onPostExecute is posted to the main thread and cannot run before onCreate returns. showResult always hides loadingBar. It then calls items.addAll with whatever list came back, provided that list is not null. That is the only feedback the screen ever gives.

fetchCoupons folds quite different outcomes into the same few return values. When NetUtil.isNetworkAvailable is false, jsonString stays as the empty string, the parse block is skipped, and an empty list comes back. An IOException from httpGet returns null. An empty or null response returns an empty list. A response that is not a top-level array makes the JSONArray constructor throw, and the result is again an empty list. An entry missing one of the seven keys makes getString throw part way through. The coupons parsed before that entry are returned and the rest are silently dropped. To showResult, "offline", "server sent []" and "server sent garbage" all look alike. The user gets an empty list in all three cases and cannot act on any of them.

There are really two parts to this. The task has to remember why a load fell short. The screen has to present that reason together with a way to load again. I keep the return values of fetchCoupons exactly as they are: null on a fetch failure, a possibly partial list otherwise. Alongside that, the task records a status field with four values. STATUS_NO_NETWORK is set in a new else branch of the network check. STATUS_FETCH_FAILED is set in the IOException handler just before return null. STATUS_PARSE_FAILED is set in both the JSONException and the generic Exception handlers. STATUS_OK is the default. The field is written in the background and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no volatile or locking. I considered encoding the reason in the returned list, for example null versus empty. But that is already overloaded, and the comments elsewhere describe exactly which value means what, so a separate field is cleaner.

For display I need a place the user can tap, and I can only add code, not layout resources. A Toast would explain the failure but offers nothing to tap. Adding a view to the list's parent depends on what kind of layout zhekou_activity uses, and I would rather not guess at that. A ListView footer shows both under the coupons and in an otherwise empty list, and it needs nothing from the layout file. So onCreate builds a vertical LinearLayout holding one TextView, messageView. The TextView is centred and padded by 16 dp, computed from the display density. It starts hidden, and the activity is its click listener. The footer is added with addFooterView(footerView, null, false) before setAdapter. Older platforms require the footer before the adapter is set. The false keeps the row unselectable, so ListView never performs an item click for it. Taps are handled by messageView's own listener. The footer is unselectable and sits after the coupons, so coupon positions stay 0 to items.size() - 1. ZheKouItemClickListener is constructed with the activity and probably indexes into items by position, which stays correct. Whether it ever casts the list's adapter back to CouponAdapter still has to be checked, because with a footer the ListView hands out a wrapping adapter.

I toggle only messageView's visibility, never the footer's. A GONE child inside a wrap_content LinearLayout measures to zero height. A footer row that is itself GONE can still leave an empty strip in a ListView, and the wrapper avoids that.

Loading now goes through one activity method, loadCoupons, used both at the end of onCreate and from the tap. It shows loadingBar, hides messageView, and starts a new CouponLoadTask with the same address string as today. While a task is running it does nothing, which the loadTask reference makes possible, so repeated taps cannot start overlapping loads. showResult clears loadTask before doing anything else. Because loadCoupons touches views, the first load must now start after the views are found. The old comment about starting early therefore goes away, and the call moves to the end of onCreate. The setVisibility(View.VISIBLE) that onCreate used to make on loadingBar moves into loadCoupons as well.

onClick keeps its switch on back_btn. messageView has no id, so comparing v.getId() against it is not safe. It is matched by reference before the switch and returns after starting the load. The back key path in onKeyDown is untouched.

With reloads possible, appending is wrong. A second successful load would list every coupon twice. showResult therefore replaces items only when the new list is non-null and non-empty: clear, addAll, notifyDataSetChanged. A retry that fails or comes back empty leaves the coupons of an earlier load on screen, which is better than blanking them. The comment above items and the file's header comment both describe the old append-once behaviour, and both get rewritten to match. The comment at the top of fetchCoupons and the one about a JSON object response also get amended, since each now ends in a status rather than a silent empty screen.

The choice of message lives in a helper on the task, showMessage. It takes two flags: whether this load produced coupons, and whether items is empty afterwards. For no network it shows "网络不可用，点击重试". For a failed fetch it shows "加载失败，点击重试". A parse failure shows "部分折扣信息未能加载，点击重试" if some coupons were parsed, otherwise "数据解析失败，点击重试". When the status is OK, the message is hidden if coupons are shown, and "暂无折扣信息，点击刷新" appears if the list is empty. The file already carries Chinese text and has no string resources of its own to add to, so literals in the file's style are the fitting choice.

Take the device offline. Today fetchCoupons skips the request and returns an empty list, showResult hides the bar, appends nothing, and the screen is blank. With the new lines the status is STATUS_NO_NETWORK and items is empty. The footer reads "网络不可用，点击重试", and tapping it shows the bar again and reloads.

Now take a response of two array entries where the second lacks "title". Today the first coupon is added, getString throws on the second, the generic or JSON handler logs it, and one coupon appears with no hint that anything is missing. With the new lines the same single coupon appears. Below it the footer says "部分折扣信息未能加载，点击重试". If a tap then returns two complete entries, items is cleared and refilled with those two, the status is OK, and the message is hidden.

The cases a test should pin down are these. The no-network message appears with an empty list. A null result after an IOException leaves earlier items intact and shows the fetch message. A successful reload replaces rather than duplicates. A partial parse shows both the coupons and the partial message. An OK but empty array shows the empty-list prompt. A second tap while a load is running starts no second task. Clicking the footer must not reach the item click listener.

A task that is still running when the screen finishes will call showResult on a finished activity. That was already true before and is outside what this change is about.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of discount coupons loaded once, in onCreate, from a fixed address. CouponLoadTask
- * fetches and parses the JSON array off the main thread with fetchCoupons, then its showResult on
- * the main thread hides the loading bar and appends the coupons to items, which CouponAdapter
- * renders row by row. The back button and the back key both finish the screen with the same
- * transition.
+ * Shows a list of discount coupons loaded from a fixed address, first in onCreate and again
+ * whenever the message row under the list is tapped. CouponLoadTask fetches and parses the JSON
+ * array off the main thread with fetchCoupons, recording why a load fell short, then its
+ * showResult on the main thread hides the loading bar, replaces items with any coupons it got,
+ * which CouponAdapter renders row by row, and shows a message for no network, a failed fetch, a
+ * parse failure or an empty list. The back button and the back key both finish the screen with
+ * the same transition.
  */
 package com.minolio.taohuo;
 
@@ -11,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,27 +43,66 @@
 	private CouponAdapter adapter;
 	private TextView backButton;
 	private ProgressBar loadingBar;
+	/** Footer row of the list that holds messageView. */
+	private LinearLayout footerView;
+	/** Tells why the last load fell short; tapping it loads the coupons again. */
+	private TextView messageView;
+	/** The load in progress, or null when none is running. */
+	private CouponLoadTask loadTask;
+
+	/** Set by fetchCoupons to say how a load went. */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_NETWORK = 1;
+	private static final int STATUS_FETCH_FAILED = 2;
+	private static final int STATUS_PARSE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhekou_activity);
 
-		// The task starts before the adapter and views exist; this holds because onPostExecute is
-		// posted to the main thread and cannot run until onCreate returns.
-		new CouponLoadTask().execute(new String[] { "http://app.api.shop.example/newapps/gsc/api/mshop.php?model=index" });
-
 		adapter = new CouponAdapter();
 
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
-		loadingBar.setVisibility(View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The message sits in a footer so it shows both under coupons and in an empty list. The
+		// footer must be added before setAdapter, and it is not selectable, so taps on it never
+		// reach ZheKouItemClickListener. Only messageView is hidden, never the footer itself, so a
+		// hidden message takes no room in the list.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(this);
+		footerView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ZheKouItemClickListener(this));
 
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+
+		// Started last, because loadCoupons shows the loading bar and hides the message.
+		loadCoupons();
+	}
+
+	/**
+	 * Starts loading the coupon list unless a load is already running. The loading bar is shown and
+	 * any earlier message hidden until showResult runs.
+	 */
+	private void loadCoupons() {
+		if (loadTask != null) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		loadTask = new CouponLoadTask();
+		loadTask.execute(new String[] { "http://app.api.shop.example/newapps/gsc/api/mshop.php?model=index" });
 	}
 
 	@Override
@@ -76,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// messageView has no id, so it is told apart by reference before the switch.
+		if (v == messageView) {
+			loadCoupons();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -156,8 +204,9 @@
 	}
 
 	/**
-	 * fetchCoupons parses into a list of its own; showResult, on the main thread, adds that to this
-	 * list and notifies the adapter. It is never reassigned.
+	 * fetchCoupons parses into a list of its own; showResult, on the main thread, replaces the
+	 * contents of this list with that one when it holds any coupons, and notifies the adapter. It is
+	 * never reassigned.
 	 */
 	List<Coupon> items = new ArrayList<Coupon>();
 
@@ -167,6 +216,12 @@
 	 */
 	class CouponLoadTask extends AsyncTask {
 
+		/**
+		 * How the load went. Written by fetchCoupons in the background and read by showResult;
+		 * AsyncTask makes the write visible to onPostExecute.
+		 */
+		private int status = STATUS_OK;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The cast succeeds because execute was handed a String[], which becomes the params
@@ -184,14 +239,54 @@
 		}
 
 		protected void showResult(List<Coupon> list) {
+			loadTask = null;
 			loadingBar.setVisibility(View.GONE);
-			// A null list leaves items and the adapter untouched, but the loading bar is still
-			// hidden.
-			if (list != null) {
+			// Only a list with coupons replaces items, so a retry that fails or comes back empty
+			// keeps the coupons of an earlier load on screen. Either way the loading bar is hidden
+			// and a message says why the load fell short.
+			boolean gotCoupons = list != null && !list.isEmpty();
+			if (gotCoupons) {
+				items.clear();
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
+			showMessage(gotCoupons, items.isEmpty());
 			super.onPostExecute(list);
+		}
+
+		/**
+		 * Shows in messageView why the load fell short, or hides it when the load went well and
+		 * coupons are shown. Every message invites a tap, which loads the coupons again.
+		 *
+		 * @param gotCoupons
+		 *            whether this load produced any coupons
+		 * @param empty
+		 *            whether no coupons are shown after this load
+		 */
+		private void showMessage(boolean gotCoupons, boolean empty) {
+			String message = null;
+			switch (status) {
+			case STATUS_NO_NETWORK:
+				message = "网络不可用，点击重试";
+				break;
+			case STATUS_FETCH_FAILED:
+				message = "加载失败，点击重试";
+				break;
+			case STATUS_PARSE_FAILED:
+				message = gotCoupons ? "部分折扣信息未能加载，点击重试" : "数据解析失败，点击重试";
+				break;
+			default:
+				if (empty) {
+					message = "暂无折扣信息，点击刷新";
+				}
+				break;
+			}
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -203,7 +298,8 @@
 		 */
 		protected List<Coupon> fetchCoupons(String... params) {
 			// Returns null only when the fetch throws. With no network or an empty response an
-			// empty list comes back, which leaves the items unchanged.
+			// empty list comes back, which leaves the items unchanged. status records which of
+			// these happened so that showResult can say so.
 			List<Coupon> list = new ArrayList<Coupon>();
 			String jsonString = "";
 			System.out.println("url=" + params[0]);
@@ -214,14 +310,18 @@
 				} catch (IOException e) {
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
+					status = STATUS_FETCH_FAILED;
 					return null;
 				}
+			} else {
+				status = STATUS_NO_NETWORK;
 			}
 
 			System.out.println("JSON:" + jsonString);
 
 			// A response that is a JSON object rather than an array makes the JSONArray
-			// constructor throw, so an empty list comes back and the screen stays empty.
+			// constructor throw, so an empty list comes back with STATUS_PARSE_FAILED and the
+			// screen offers a retry.
 			if ((jsonString != null) && (!"".equals(jsonString))) {
 				try {
 					// The response must be a top-level JSON array. On a parse failure, the entries
@@ -250,8 +350,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					status = STATUS_PARSE_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					status = STATUS_PARSE_FAILED;
 				}
 			}
 			// Reached after a caught exception, or when there was nothing to parse.
